A script step with a missing or non-numeric argument, such as "tap 100" or "wait x", throws and ends the whole run. That discards the rest of the script over one typo. Malformed steps should be reported and skipped, the way unknown steps already are.

Each step is split on whitespace and passed straight to the switch. The "tap" and "gem" cases index step[1] and step[2] and "wait" indexes step[1], handing them to Integer.parseInt with no check, and "key" reads step[1]. "tap 100" gives step = ["tap", "100"], so step[2] throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException. Either one fails the test method and drops every later step. An unknown step name, by contrast, prints "unknown step: ..." and the loop goes on. A typo in an argument deserves the same treatment.

The quickest fix would be a try/catch around the switch that catches those two exception types. But it would also catch an ArrayIndexOutOfBoundsException or NumberFormatException thrown from inside the GameDriver calls, and hide real game failures as bad input. So I check the step before dispatching it. A small static check knows how many arguments each name needs and whether they must parse as ints. If it fails, the loop prints "malformed step: " plus the trimmed line and continues, without describing the state, as the unknown-step path does. Unknown names pass the check, so the switch still reports them with the existing message. Extra trailing arguments stay tolerated, as they are today, because the check asks only for a minimum length.

For "key", only a missing argument counts as malformed. Whether a name is a real key stays up to keyCodeFromString, as it is now. The comment on that case says a missing argument throws and ends the run, so it has to be corrected. After the change, "tap 100" prints "malformed step: tap 100" and the next step runs. "wait x" prints "malformed step: wait x". "tap 100 200" and "back" behave exactly as before.

A test should pin a script like "tap 100; wait 5": the first step is reported as malformed, and the wait still runs and prints its "== wait 5" block. "gem 1 two" should be rejected too. "relaunch extra" should still relaunch.

@@ -47,13 +47,19 @@
             if (step[0].isEmpty()) {
                 continue;
             }
+            // A step missing an argument, or with a number that does not parse, is reported and
+            // skipped instead of throwing and ending the run.
+            if (!wellFormed(step)) {
+                System.out.println("malformed step: " + line.trim());
+                continue;
+            }
             switch (step[0]) {
                 case "tap": game.tap(Integer.parseInt(step[1]), Integer.parseInt(step[2])); break;
                 case "gem": game.tapGem(Integer.parseInt(step[1]), Integer.parseInt(step[2])); break;
                 case "wait": game.frames(Integer.parseInt(step[1])); break;
                 case "back": game.key(KeyEvent.KEYCODE_BACK); break;
                 // The name is upper-cased and prefixed, so "key v" sends KEYCODE_V; a missing
-                // argument or a non-number throws and ends the run.
+                // argument is reported as malformed above, and the name is left to keyCodeFromString.
                 case "key": game.key(KeyEvent.keyCodeFromString("KEYCODE_" + step[1].toUpperCase())); break;
                 case "yes": game.answer(true); break;
                 case "no": game.answer(false); break;
@@ -68,4 +74,23 @@
             }
         }
     }
+
+    /** Whether a step has the arguments its name needs; unknown names pass so the switch reports them. */
+    private static boolean wellFormed(String[] step) {
+        switch (step[0]) {
+            case "tap": case "gem": return step.length >= 3 && isNumber(step[1]) && isNumber(step[2]);
+            case "wait": return step.length >= 2 && isNumber(step[1]);
+            case "key": return step.length >= 2;
+            default: return true;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
